During auto-scrolling the only way to change direction is the minus key, which flips whatever the current direction is. The user often can't tell which way it is heading, so a press may reverse the wrong way. Page Down and Page Up should select the forward and backward direction directly.

While scrolling runs, start() binds VK_MINUS and VK_SUBTRACT to one action that does forward = !forward. That is the only direction control. The result of a press depends on the current direction, and that state is hidden. It is also carried over between runs, because start() only forces it at the very top or the very bottom of the document. A user who wants to go down has to guess whether one press is needed or none. A second quick press, or a key repeat, undoes the first.

I want two absolute controls. Page Down sets forward = true and Page Up sets forward = false. Both get bound beside the toggle on the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map of the scroll pane. I keep the toggle, so existing habits still work.

I could have changed the arrow keys, but they already adjust speed relative to the direction, and changing them would alter current behaviour. Page keys suit the job because they already mean "down" and "up" through the document. Like the arrows, they are overridden only while the timer runs. stop() removes the keystrokes and the actions, so the scroll pane's normal paging bindings from its UI map probably take effect again afterwards. To keep this true, stop() must remove exactly what start() adds. The two action names become constants next to the others, so start() and stop() refer to the same strings.

Some examples. Suppose forward is true and the user presses minus twice: forward ends up true again, which may not be what they meant. With the new keys, pressing Page Down any number of times leaves forward true, and a single Page Up makes it false. The next tick then steps the scrollbar value down toward 0 by SPEED_LEVELS[speedIndex].step. Setting a direction that is already active changes nothing.

A test should pin down four things. Page Down forces forward from either state. Page Up forces backward from either state. After stop(), neither keystroke is in the component's input map, and neither action name is in the action map.

@@ -32,6 +32,8 @@
 	private static final String ARROW_DOWN_ACTION = "arrowDown"; //$NON-NLS-1$
 	private static final String ARROW_UP_ACTION = "arrowUp"; //$NON-NLS-1$
 	private static final String TOGGLE_DIRECTION_ACTION = "toggleDirection"; //$NON-NLS-1$
+	private static final String FORWARD_DIRECTION_ACTION = "forwardDirection"; //$NON-NLS-1$
+	private static final String BACKWARD_DIRECTION_ACTION = "backwardDirection"; //$NON-NLS-1$
 	private static final String ESCAPE_ACTION = "escape"; //$NON-NLS-1$
 	private static final String SPEED0_ACTION = "speed0"; //$NON-NLS-1$
 	private static final String SPEED1_ACTION = "speed1"; //$NON-NLS-1$
@@ -289,6 +291,24 @@
 				}
 			} );
 
+			// Page Down and Page Up set the direction outright, so the user need not know the
+			// current one as with the toggle.
+			im.put ( KeyStroke.getKeyStroke ( KeyEvent.VK_PAGE_DOWN, 0 ), FORWARD_DIRECTION_ACTION );
+			am.put ( FORWARD_DIRECTION_ACTION, new AbstractAction() {
+				@Override
+				public void actionPerformed ( ActionEvent e ) {
+					forward = true;
+				}
+			} );
+
+			im.put ( KeyStroke.getKeyStroke ( KeyEvent.VK_PAGE_UP, 0 ), BACKWARD_DIRECTION_ACTION );
+			am.put ( BACKWARD_DIRECTION_ACTION, new AbstractAction() {
+				@Override
+				public void actionPerformed ( ActionEvent e ) {
+					forward = false;
+				}
+			} );
+
 			im.put ( KeyStroke.getKeyStroke ( KeyEvent.VK_ESCAPE, 0 ), ESCAPE_ACTION );
 			am.put ( ESCAPE_ACTION, new AbstractAction() {
 				@Override
@@ -399,6 +419,11 @@
 			im.remove ( KeyStroke.getKeyStroke ( KeyEvent.VK_SUBTRACT, 0 ) );
 			am.remove ( TOGGLE_DIRECTION_ACTION );
 
+			im.remove ( KeyStroke.getKeyStroke ( KeyEvent.VK_PAGE_DOWN, 0 ) );
+			am.remove ( FORWARD_DIRECTION_ACTION );
+			im.remove ( KeyStroke.getKeyStroke ( KeyEvent.VK_PAGE_UP, 0 ) );
+			am.remove ( BACKWARD_DIRECTION_ACTION );
+
 			im.remove ( KeyStroke.getKeyStroke ( KeyEvent.VK_ESCAPE, 0 ) );
 			am.remove ( ESCAPE_ACTION );
 
